The guide screen already has code that refreshes the stored game list, but it does not work. It never runs. When the stored list is not empty, the "is there a new list" check is read before the server has answered, so an update is almost never fetched. A failed or unusable download also wipes the stored games before anything replaces them.

Opening the guide should refresh the game list in the background so the main screen finds current data. Only a real update should be fetched. Stored games should be replaced only by a list that actually parsed, and a brief network failure should be retried.

The download half of this class has three problems. onCreate finishes with findViews and addViews and never starts the sync. isAllData is private, so nothing outside the class can start it either. The download code is therefore inert. I want opening the guide to start the refresh. The guide is what a fresh install sees first, and the user spends a few seconds swiping through pages, which is a good window to fill the database before MainActivity opens. A single isAllData call after addViews does that. The page views and dots are already set up by then.

The second problem is the order of events inside isAllData when rows are already stored. The method starts the getconTime thread, which calls getIsGame and writes the parsed result into code. The very next statement on the main thread then reads code == 1. Nothing makes the main thread wait. The network request cannot finish in the microseconds between start() and the comparison, so the check reads whatever code held before. The field starts at 0, so on the first call the full download never happens even when the server says a new list exists. On any later call the decision would rest on the previous answer. The field is not volatile either, so the main thread has no guarantee of seeing the write at all.

I could fix the race with getconTime.join(), but that blocks the UI thread on a network call, which is exactly what the threads are there to avoid. A Handler that posts the answer back to the main thread and then starts a second thread would work, but it needs two threads and a round trip for what is really a sequence of steps. The simplest correct shape is one background thread that asks the question, waits for the answer naturally because the call is synchronous, and then downloads if the answer is 1. The no-data branch already does its work on one thread, so both paths end up the same shape. I keep the stored-data test, allGameDao.query() != null, on the calling thread as it is today, and hand the result to the runnable as a final boolean.

The code field stays under its name and stays package-visible, so nothing that might read it breaks. I still store the check's answer in it, and I make it volatile so a read from the main thread sees the latest write. The check itself moves into a small helper, isNewGameListAvailable. It sends the same year from calendarNow and the same "all" argument, so the request the server receives is unchanged.

The third problem is in getAllGameGson. It deletes every stored row before it has even looked at the string. If the server answers with a code other than 1, the rows are gone and nothing replaces them. The existing comment says as much. The same happens if the string is not valid JSON and JSONException is thrown, or if the data object does not fit GameGson. A user who had a full schedule yesterday would open the app to an empty one because of one bad response.

There is a worse case as well. If code is 1 but the list is empty, the loop inserts nothing. The method then calls agd.query().toString(). isAllData treats a null from query() as "no data", so query() probably returns null for an empty table, and that line would throw a NullPointerException on the background thread. I reorder the method so the whole parse happens first into a local GameGson. The delete and the inserts run only when that parse produced a non-null, non-empty list. The final log line uses String.valueOf so a null result cannot crash it.

Should an empty list with code 1 count as "the server has no games" and clear the table? I choose to keep the stored rows. An empty list is far more likely to be a server-side hiccup than a real empty season, and stale games are more useful to this app than none. I write this rule into the method's comment so the behaviour is explicit.

Gson's fromJson throws JsonSyntaxException, a runtime exception, when the data object has the wrong shape. Today that would escape the try block and kill the thread after the rows were already deleted. I catch it next to JSONException with the same printStackTrace handling, which needs the com.google.gson.JsonSyntaxException import. Gson is already in use, so this adds no new library. The gamegson field is now assigned only when a usable list arrives, so it keeps meaning "the most recent result that was stored", and I reword its comment to match.

Empty answers need a real check. Both download branches currently test str != "", which compares references, so an empty string built by the HTTP layer passes and goes on to the JSON parser. I add an isEmptyAnswer helper that treats null or whitespace-only text as no answer. getAllGameGson also checks it at the top, because it is public and may be handed such a string directly.

For transient failures, the download is now tried up to DOWNLOAD_ATTEMPTS times, three, with RETRY_DELAY_MS, two seconds, between tries. Only empty answers are retried. A non-empty answer is returned at once and goes to getAllGameGson, which either stores it or leaves the old rows alone. If the sleep is interrupted, I restore the interrupt flag and give up, returning null. When every attempt fails, the thread ends without touching the database.

Two syncs must not overlap. With a call in onCreate, the Activity being recreated (on rotation, for example) would start another sync while the first is still downloading, and two getAllGameGson calls could interleave their delete and insert steps. An AtomicBoolean guard makes isAllData return immediately while a sync runs, and a finally block on the sync thread clears it on every path, including the early return after a "no update" answer. I also make getAllGameGson synchronized, because it is public and can be reached independently. The guard lives on the instance, so it mainly prevents repeated calls on the same screen. The synchronized method covers the database steps.

Here is a concrete case. Rows are stored and the server would answer 1 to the check. Under the present lines, code is still 0 when it is compared, so no download starts and the stale list stays. Under the new lines, the thread receives 1, stores it in code, downloads, and replaces the rows. A second case: a download that returns {"code":0} with rows stored. Today the rows are deleted and the table is left empty. Afterwards the parse stops at the code check and the rows are untouched. A third case: {"code":1,"data":{...}} with an empty list. Today the rows are deleted and the log line probably throws. Afterwards nothing is deleted.

A small side effect is that the existing "全部比赛解析" log line now runs on both paths, the first download as well as an update, because both go through the same runnable. The text is unchanged. The thread still passes context, the Activity, to GHttpPost exactly as today, because GHttpPost probably relies on it and I do not want to change what it receives. The class header comment and the comments on isAllData, code and getAllGameGson all describe the old flow, so each of them is rewritten.

A test should cover four things. It should check that with stored rows and a check answer of 1, exactly one getAllGame request follows the check. It should check that with an answer other than 1, no download happens and the guard is released. It should check that code 0, an empty list, malformed JSON and a data object of the wrong shape each leave the stored rows intact. Finally, it should check that three empty answers in a row end the sync without touching the table, while an empty answer followed by a valid one stores the valid list.

@@ -3,9 +3,10 @@
  * indicator dots that follows the current page. onCreate inflates the layout, then findViews
  * fetches the pager and dot container and addViews builds the pages and dots and installs the
  * inner adapter. onPageSelected repaints the dots on every swipe, and only the last page carries a
- * click handler that opens MainActivity and finishes this screen. The class also holds code that
- * downloads the full game list over the network and replaces the rows kept by AllGameDao with the
- * parsed items.
+ * click handler that opens MainActivity and finishes this screen. While the guide is open, a
+ * background thread also refreshes the full game list: when rows are already stored it first asks
+ * the server whether a new list exists, then downloads the list and replaces the rows kept by
+ * AllGameDao, but only once the answer has parsed into a usable list.
  */
 package com.weldalia.score.view;
 
@@ -29,10 +30,12 @@
 import com.weldalia.score.net.GameGson;
 import com.weldalia.score.net.Ggson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,9 @@
 		// on viewPager; reversing the order would use null fields.
 		findViews();
 		addViews();
+		// Refresh the stored game list while the user swipes through the guide, so MainActivity
+		// finds current data when it opens.
+		isAllData();
 
 	}
 
@@ -218,7 +224,8 @@
 	}
 
 	/**
-	 * Holds the most recent parse result from getAllGameGson.
+	 * Holds the most recent result from getAllGameGson that carried a usable list and was
+	 * stored.
 	 */
 	GameGson gamegson;
 	/**
@@ -228,88 +235,137 @@
 	final Calendar calendarNow = Calendar.getInstance();
 	String all = "all";
 	/**
-	 * Parsed server answer written from a background thread in isAllData.
-	 */
-	int code;
-
-	/**
-	 * Chooses a path by whether AllGameDao.query returns a result. With stored data, a thread asks
-	 * the server through getIsGame for the current year and stores the parsed answer in code, and
-	 * a full download starts only if code reads 1 at the check. With nothing stored, the full
-	 * download starts at once. Downloads run on their own threads and hand the response to
-	 * getAllGameGson.
+	 * Last answer of the update check, written by the sync thread started in isAllData. Volatile so
+	 * that a read from the main thread sees the latest value.
+	 */
+	volatile int code;
+	/**
+	 * True while a sync thread runs, so a second call to isAllData does not start another one.
+	 */
+	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+	/**
+	 * How often the full download is tried before the sync gives up and keeps the stored rows.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two download attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Refreshes the stored game list on one background thread. With stored data, the thread first
+	 * asks the server through getIsGame for the current year, keeps the parsed answer in code and
+	 * goes on to the full download only if code is 1; with nothing stored it downloads at once.
+	 * The check and the download run one after the other on the same thread, so the decision
+	 * always rests on the server's answer. A call made while a sync is still running does
+	 * nothing.
 	 */
 	private void isAllData() {
-		if (allGameDao.query() != null) {
-			Thread getconTime = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		if (!syncRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final boolean hasStoredData = allGameDao.query() != null;
+		Thread sync = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					GHttpPost ghp = new GHttpPost();
-					code = Ggson.getIsGameGson(ghp.getIsGame(context, all,
-							String.valueOf(calendarNow.get(Calendar.YEAR))));
-				}
-			});
-			getconTime.start();
-			if (code == 1) {
-				Thread gg = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						GHttpPost ghp = new GHttpPost();
-						String str = ghp.getAllGame(context, all);
-						if (str != null && str != "") {
-
-							getAllGameGson(context, str);
-						}
-						Log.e("CalenderActivity", "全部比赛解析" + str);
+					if (hasStoredData && !isNewGameListAvailable(ghp)) {
+						return;
 					}
-				});
-				gg.start();
-			}
-		} else {
-			Thread gg = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					GHttpPost ghp = new GHttpPost();
-					String str = ghp.getAllGame(context, all);
-					if (str != null && str != "") {
+					String str = downloadAllGames(ghp);
+					if (str != null) {
 						getAllGameGson(context, str);
 					}
+					Log.e("CalenderActivity", "全部比赛解析" + str);
+				} finally {
+					syncRunning.set(false);
 				}
-			});
-			gg.start();
-		}
-
-	}
-
-	/**
-	 * Replaces the stored games: existing rows are deleted first, then the JSON is parsed and each
-	 * list item inserted. Only a top-level code of 1 leads to parsing the data object into
-	 * GameGson; any other code, or a string that raises JSONException, leaves the earlier rows
-	 * deleted and nothing inserted.
-	 */
-	public void getAllGameGson(Context context, String str) {
+			}
+		});
+		sync.start();
+	}
+
+	/**
+	 * Asks the server whether a newer full game list exists for the current year. Runs on the sync
+	 * thread; the parsed answer is kept in code and only 1 counts as yes.
+	 */
+	private boolean isNewGameListAvailable(GHttpPost ghp) {
+		code = Ggson.getIsGameGson(ghp.getIsGame(context, all,
+				String.valueOf(calendarNow.get(Calendar.YEAR))));
+		return code == 1;
+	}
+
+	/**
+	 * Fetches the full game list, trying up to DOWNLOAD_ATTEMPTS times with RETRY_DELAY_MS between
+	 * attempts. Returns the first answer that is not empty, or null when every attempt failed or
+	 * the wait was interrupted.
+	 */
+	private String downloadAllGames(GHttpPost ghp) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			String str = ghp.getAllGame(context, all);
+			if (!isEmptyAnswer(str)) {
+				return str;
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Treats a missing answer and one holding only whitespace alike, as no answer at all.
+	 */
+	private static boolean isEmptyAnswer(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the stored games with the list in str. The JSON is parsed first; only a top-level
+	 * code of 1 with a data object that yields a non-empty list leads to deleting the existing rows
+	 * and inserting each list item. Any other code, an empty list, an empty string, or a string
+	 * that raises JSONException or does not match GameGson leaves the stored rows as they are.
+	 * Synchronized so that two calls cannot interleave their delete and insert steps.
+	 */
+	public synchronized void getAllGameGson(Context context, String str) {
+		if (isEmptyAnswer(str)) {
+			return;
+		}
+		GameGson parsed;
+		try {
+			JSONObject all = new JSONObject(str);
+			if (all.getInt("code") != 1) {
+				return;
+			}
+			JSONObject jo = all.getJSONObject("data");
+			Gson gson = new Gson();
+			parsed = gson.fromJson(jo.toString(), GameGson.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (parsed == null || parsed.getListitem() == null
+				|| parsed.getListitem().size() == 0) {
+			return;
+		}
+		gamegson = parsed;
 		AllGameDao agd = new AllGameDao(context);
 		if (agd.query() != null) {
 			agd.deleteData();
 		}
-		JSONObject all;
-		try {
-			all = new JSONObject(str);
-			if (all.getInt("code") == 1) {
-				JSONObject jo = all.getJSONObject("data");
-				Gson gson = new Gson();
-				gamegson = gson.fromJson(jo.toString(), GameGson.class);
-				if (gamegson != null) {
-					for (int n = 0; n < gamegson.getListitem().size(); n++) {
-						agd.insert(gamegson.getListitem().get(n));
-					}
-				}
-
-				Log.e("查询数据库", agd.query().toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		for (int n = 0; n < parsed.getListitem().size(); n++) {
+			agd.insert(parsed.getListitem().get(n));
+		}
+
+		Log.e("查询数据库", String.valueOf(agd.query()));
 	}
 }
